The copyright query in the fee storage class hands back an untyped result, while the three fee queries beside it return string-to-string data. Callers have to cast the copyright result themselves, and that cast checks nothing: a number in the payload stays a number and only fails later, where it is read as text. Make the copyright query return the same typed string data as the fee queries, with all four following one rule for requesting and reading the response. Addresses, the empty parameters, fee results and existing callers must keep working.

The class has four parameterless queries: mintFee, onsaleFee, transferFee and copyRight. Each builds an empty JSONObject, passes it to HttpUtils.get with its own HostUrl.Data address, and hands the response to JSONObject.parseObject with a TypeReference. The three fee methods describe the result as JsonResult<Map<String, String>>. copyRight describes it as a bare JsonResult, and its own comment admits that the data payload is left untyped, so callers must cast or inspect it.

That difference matters more than it looks. With no type argument, fastjson has nothing to convert the payload to, so a JSON object in data becomes a generic map whose values keep whatever type the JSON gave them. CopyRightRunnable casts the result to JsonResult<Map<String, String>>, and because generics are erased that cast verifies only the outer class. A non-string value gets through and fails at the point where somebody reads it as a String, well away from the request that produced it.

Take a payload where data is {"version": 2}. Under the present copyRight the map holds the Integer 2 under version, and reading it as a String after the cast throws a ClassCastException. With the payload type declared, fastjson converts the value while parsing and the map holds the text "2". If data is {"title": "Notice"} instead, both forms give a map in which title reads "Notice", so payloads made only of strings look the same to the caller.

The smallest repair would be to write the full type argument inside copyRight and stop there. That cures the symptom but leaves four copies of the same request and parse sequence, and the bare type could only slip in because each copy spells out its own TypeReference. I would rather state the rule once. A private method, getStringMap, takes the address, sends the empty parameter object and parses into JsonResult<Map<String, String>>. The four public methods then differ only in the address they pass, which is the only real difference between them.

I considered making the helper generic, with the TypeReference as a parameter. That would bring back the choice that went wrong here: every method would again name its own type, and a bare JsonResult would still compile. All four queries want the same shape, so a fixed return type is both simpler and stricter. If a query with another shape turns up later, it can have its own parsing without loosening this one.

The signature of copyRight changes from JsonResult to JsonResult<Map<String, String>>. The Kotlin caller's cast still compiles against that and merely becomes redundant, so it can be dropped whenever that code is next touched. The fee methods keep their signatures, and TokenOnsaleCardActivity assigns onsaleFee and transferFee to exactly that type already. A Java caller that assigned the bare result to some other parameterised type would stop compiling. I know of none, but a quick search for copyRight is worth doing before this goes in.

The stricter type also shifts what happens with an unexpected payload. Today copyRight accepts data of any shape, a list for instance, and leaves the surprise to the caller. Afterwards a payload that is not an object will probably fail during parsing, as it would for the fee queries now. Since the known caller already treats data as a map, an object is almost certainly what the endpoint returns, and failing at the parse is the more useful place. A null payload should still arrive as null, because there is nothing to convert.

For the requests themselves I want no difference at all. The empty JSONObject still goes to HttpUtils.get, a new one per call, so no state is shared between queries. The address constants remain in the public methods, where each one can be read next to the purpose it serves. The comment in mintFee about the empty parameter object moves to the helper, since that is now where it is true, and the remark in copyRight about the untyped payload goes away because it would be false. The copyRight doc comment says instead that data is a string map.

A test should pin the conversion first: feed copyRight a response with a numeric value in data and assert that the value read back is a String with the same digits. A second case with only string values should show them unchanged. For the three fee methods it is enough to check that each one requests its own address with empty parameters, because a swapped constant is the likeliest slip in this kind of consolidation. HttpUtils.get is a static call, so such tests probably need a local stub server or static mocking.

@@ -16,13 +16,7 @@
      * 获取铸造费
      */
     public static JsonResult<Map<String, String>> mintFee() {
-        // An empty parameter object is still passed, so the GET carries no query values; the other
-        // fee getters work the same way.
-        JSONObject jo = new JSONObject();
-        return JSONObject.parseObject(
-                HttpUtils.get(HostUrl.Data.MINT_FEE, jo),
-                new TypeReference<JsonResult<Map<String, String>>>() {
-                });
+        return getStringMap(HostUrl.Data.MINT_FEE);
     }
 
 
@@ -30,11 +24,7 @@
      * 获取上架费
      */
     public static JsonResult<Map<String, String>> onsaleFee() {
-        JSONObject jo = new JSONObject();
-        return JSONObject.parseObject(
-                HttpUtils.get(HostUrl.Data.ONSALE_FEE, jo),
-                new TypeReference<JsonResult<Map<String, String>>>() {
-                });
+        return getStringMap(HostUrl.Data.ONSALE_FEE);
     }
    
 
@@ -42,24 +32,16 @@
      * 获取转赠手续费
      */
     public static JsonResult<Map<String, String>> transferFee() {
-        JSONObject jo = new JSONObject();
-        return JSONObject.parseObject(
-                HttpUtils.get(HostUrl.Data.TRANSFER_FEE, jo),
-                new TypeReference<JsonResult<Map<String, String>>>() {
-                });
+        return getStringMap(HostUrl.Data.TRANSFER_FEE);
     }
 
     /**
      * 版权声明
+     *
+     * @return data 为字符串键值对，调用方无需再做类型转换
      */
-    public static JsonResult copyRight() {
-        JSONObject jo = new JSONObject();
-        // The raw JsonResult type leaves the data payload untyped, so callers must cast or inspect
-        // it themselves.
-        return JSONObject.parseObject(
-                HttpUtils.get(HostUrl.Data.COPYRIGHT, jo),
-                new TypeReference<JsonResult>() {
-                });
+    public static JsonResult<Map<String, String>> copyRight() {
+        return getStringMap(HostUrl.Data.COPYRIGHT);
     }
 
     /**
@@ -79,6 +61,23 @@
                 });
 
     }
+
+    /**
+     * 无参查询的统一入口：发起 GET 请求，并将 data 解析为字符串键值对
+     *
+     * @param url 接口地址
+     * @return data 中的值均为字符串，数字等类型在解析时转换
+     */
+    private static JsonResult<Map<String, String>> getStringMap(String url) {
+        // An empty parameter object is still passed, so the GET carries no query values.
+        JSONObject jo = new JSONObject();
+        // The full payload type is spelled out so that fastjson converts every value to a String
+        // here, instead of leaving callers with an unchecked cast.
+        return JSONObject.parseObject(
+                HttpUtils.get(url, jo),
+                new TypeReference<JsonResult<Map<String, String>>>() {
+                });
+    }
 
 
 
